The tournament list page reloads only on an explicit page refresh or after a tournament has been created successfully. Someone who leaves the page hidden behind another screen or app and comes back much later still sees the old list, with nothing to suggest that it is out of date.

When the page has been hidden for five minutes or longer, returning to it should reload the list. Shorter absences should leave the list alone, and a list already reloaded during the absence or on return should not be loaded again straight away. Existing refresh triggers must keep working.

The activity asks its fragment for fresh data in two situations. `onPageRefresh` calls `mEventListFragment.onRefresh(mTeamId)` when the fragment exists, and `onActivityResult` calls `mEventListFragment.onRefresh()` when the result is `RESULT_OK` for `REQUEST_CODE_PUBLISH_TOURNAMENT`. The class comment names the same two triggers. Neither has anything to do with how long the page has been out of sight, so an instance that stays alive in the background comes back with whatever the fragment held before. Tournaments belong to a team, and other members can probably change them meanwhile, so an old list can mislead.

The first question is what to measure. One option is the age of the last load, the other is the time the page spent hidden. Age looks more direct, but the activity only knows about reloads that pass through it, and the fragment may well have its own pull gesture that it does not report here. Age would also reload the list for someone who reads it for six minutes, glances at one tournament and returns, which probably costs them their place. Hidden time avoids both: the data is at least as old as the absence unless a reload happened during it, so a long absence is a sound reason to ask again.

The cost is that many short absences in a row never trigger a reload by themselves, even over an hour. I accept that, because the user is actively on the page between them and the existing refresh stays available. Five minutes is a judgement, so it goes into a named constant, `RELOAD_AFTER_HIDDEN_MS`, where it is easy to adjust.

For the start of the absence I use `onStop` rather than `onPause`. A dialog or translucent screen on top pauses the activity but leaves the list in view, and I do not want that to count as being away. For the return I use `onResume` rather than `onRestart` or `onStart`, because of the order in which Android delivers callbacks: `onActivityResult` arrives after the activity has started but before it resumes. Deciding earlier would reload a long-hidden list once for the absence and again for the successful creation.

With the decision in `onResume`, the success branch of `onActivityResult` can set `mHiddenSince` back to `NOT_HIDDEN` next to its own reload, and `onResume` then has nothing to do. A cancelled creation leaves the marker alone. So an admin who spends seven minutes on the creation form and backs out now gets a reload, where today the list stays as it is. That follows from the rule, since the page was hidden for seven minutes, but it makes the present comment about cancelled creations wrong, so that comment has to change too.

A page refresh can also happen while the page is hidden: the tournament detail screen sends one to this activity. If it is delivered while the list is still covered, `onPageRefresh` reloads in the background and the old start time no longer describes the data. I therefore move `mHiddenSince` forward to the moment of that refresh, but only when the page is hidden, so that a refresh in the foreground does not leave a false marker. Whether the base class delivers the refresh at once or holds it until the page returns still has to be checked; in the second case a long absence could cause two reloads, which is wasteful but harmless.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. The elapsed clock is monotonic and keeps counting through deep sleep, which matters because a phone in a pocket is the most likely long absence.

Take a page hidden at 1,000,000 ms and resumed at 1,600,000 ms. At present nothing in the activity asks for a reload. With the new code `hiddenFor` is 600,000, which is at least 300,000, so `onResume` calls `onRefresh(mTeamId)` once. Now let a page refresh arrive at 1,240,000 ms and the return come at 1,360,000 ms. The refresh reloads the list as it does today and moves the marker, `hiddenFor` is 120,000, and the return adds no second load.

The first resume of a new instance does nothing extra, because `mHiddenSince` starts as `NOT_HIDDEN`. A recreated activity starts from the same value, so no saved state is needed. `onResume` clears the marker before it decides, so one absence can cause at most one reload from there. I keep the null check on the fragment that `onPageRefresh` already uses. If the reload fails, say for want of a network, the next automatic attempt waits for another long absence.

Tests should drive the lifecycle with a controlled clock and count reloads: none at one millisecond below the limit, one exactly at it, and none after a pause and resume without a stop. They should also cover a successful creation after a long absence giving a single reload, a cancelled one after a long absence giving one, a cancelled one after a short absence giving none, and a refresh received while hidden restarting the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team's tournament list fragment, built from the team id and admin flag read from the
  * launching Intent. initIntentData must run before initWidget, which uses those values. A page
- * refresh and a successful return from tournament creation both make the fragment reload. Only
+ * refresh and a successful return from tournament creation both make the fragment reload, and so
+ * does coming back to the page after it was hidden for RELOAD_AFTER_HIDDEN_MS or longer. Only
  * admins get the toolbar button that opens creation.
  */
 package com.sysatix.feature.team;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,15 @@
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_IS_ADMIN = "is_admin";
     private static final int REQUEST_CODE_PUBLISH_TOURNAMENT = 201;
+    // Five minutes out of sight make the list old enough to reload on return.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
     private EventListFragment mEventListFragment;
     private int mTeamId;
     private boolean isAdmin;
+    // SystemClock.elapsedRealtime() when the page was hidden, or when the list was last refreshed
+    // while hidden. NOT_HIDDEN when there is no absence left to judge.
+    private long mHiddenSince = NOT_HIDDEN;
 
     /**
      * Without these extras, initIntentData falls back to team id 0 and non-admin.
@@ -45,6 +53,34 @@
     public void onPageRefresh() {
         super.onPageRefresh();
         if (mEventListFragment != null) {
+            mEventListFragment.onRefresh(mTeamId);
+            // A refresh that arrives while the page is hidden makes the list fresh again, so the
+            // absence counts from here.
+            if (mHiddenSince != NOT_HIDDEN) {
+                mHiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list after a long absence. This is done here and not in onStart because
+     * onActivityResult runs between the two, and a reload made there must not be repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS && mEventListFragment != null) {
             mEventListFragment.onRefresh(mTeamId);
         }
     }
@@ -89,10 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for this request code reloads the list; a cancelled creation
-        // leaves it as it is.
+        // Only a RESULT_OK return for this request code reloads the list here; after a cancelled
+        // creation onResume decides, by how long the page was hidden.
         if (RESULT_OK == resultCode && REQUEST_CODE_PUBLISH_TOURNAMENT == requestCode) {
             mEventListFragment.onRefresh();
+            // The list is being reloaded already, so onResume has nothing left to do.
+            mHiddenSince = NOT_HIDDEN;
         }
     }
 
